For fcs and cztdsys declarations in the provinces with an irregular accounting period rule, the period is shifted back by an offset, but only when the result stays within the same year. When the actual period is not above the offset, for example a quarter ending in March with an offset of 3, the request goes out unshifted. It then carries the same kjqj as the following quarter, which is shifted from 6 to 3. Callers need an opt-in way to move such periods into the previous year instead. Today's default behaviour must stay unchanged for existing callers.

The request map built from an SBMessageBaseVo takes kjnd and kjqj from skssqz. For fcs and cztdsys, the adjustment step looks up a per-province rule and subtracts an offset from kjqj. The offset is keyed by nsqxdm. The subtraction only happens when kjqj is strictly greater than the offset. Otherwise the method returns, and the comment there says this keeps the result at 1 or more.

That guard avoids a zero or negative month, but it creates a collision. Take province "51", nsqxdm "3" and kjnd 2024. A kjqj of 6 becomes 3, because 6 > 3. A kjqj of 3 stays 3, because 3 <= 3. Two different quarters therefore send the same kjnd/kjqj pair. Province "13" with nsqxdm "2" has the same problem: kjqj 2 becomes 1, and kjqj 1 is left as 1. The rule itself says the adjusted period is the actual period minus the offset. For the first periods of a year, that lands in December, November and so on of the previous year, so both kjnd and kjqj have to change.

Changing the default behaviour would be the smallest change, but it would silently alter what every current caller sends. The history and qc services call buildRequestParamBySbbVo(vo). The direct declare service calls the three-argument adjustKjqjForFcsCztdsys directly. Whether the remote side expects the unshifted value for these early periods is not something I can settle from this code. So I make the rollover opt-in. The existing buildRequestParamBySbbVo(vo) delegates to a new overload with a boolean rollOverYear set to false, and the existing three-argument adjust method delegates to a four-argument one with false. Both signatures stay the same, so every current call compiles and gets exactly the map it gets today. Only a caller that passes true sees the new result.

Inside the adjust method, the rollover happens only in the kjqj <= offset branch. Without rollOverYear that branch still just returns. With it, kjnd is read from the map and parsed through String.valueOf, the same way kjqj is parsed a few lines earlier, so it does not matter which numeric type DateUtils.getYearOfDate stored. If kjnd is missing or unparsable, String.valueOf yields "null" or junk, the parse throws NumberFormatException, and I log a warning and leave both values untouched. This mirrors the existing kjqj handling. I also skip kjqj below 1, since month values should never be there and rolling them would give a meaningless month. For kjqj in 1..offset, the new month is kjqj - offset + 12. With the offsets in the rule table (1, 2, 3) that always lands in 10..12, so no further bound is needed.

Examples under the new option: province "51", nsqxdm "3", kjnd 2024, kjqj 3 gives kjnd 2023 and kjqj 12. Province "13", nsqxdm "2", kjnd 2024, kjqj 1 gives kjnd 2023 and kjqj 12. Province "11", nsqxdm "3", kjqj 3 still takes the ordinary path and gives 1, because 3 > 2. Under the current lines, the first two examples are sent as 2024/3 and 2024/1.

Both kjnd and kjqj are written back as Integer values. That matches what the ordinary path already does for kjqj, which replaces the earlier value with an Integer. kjnd is probably already an int from getYearOfDate, so the serialized request should look the same apart from the value. I log the rollover at info level with province, nsqxdm, business type and both before and after values, in the same format as the existing adjustment log.

The comment above the kjqj <= offset check currently states that kjqj is simply left unchanged. That is only true without the option now, so I rewrite it to describe both behaviours, with the 3/3 example carried into the previous year. The adjust method's javadoc gets a counterpart on the new overload documenting rollOverYear, and the new buildRequestParamBySbbVo overload gets a short note of its own.

Tests should pin down several cases. With rollOverYear false, the 3/3 case stays 3 with kjnd untouched, and the 6/3 case still gives 3. With rollOverYear true, kjnd 2024 / kjqj 3 under province "51" and nsqxdm "3" becomes 2023 / 12. A non-numeric or absent kjnd leaves the map unchanged. A business type other than fcs or cztdsys is never touched, whatever the flag.

@@ -98,6 +98,13 @@
      * the map.
      */
     public static Map<String, Object> buildRequestParamBySbbVo(SBMessageBaseVo vo) {
+        return buildRequestParamBySbbVo(vo, false);
+    }
+
+    /**
+     * 同上；rollOverYear 为 true 时，fcs/cztdsys 偏移后跨年的会计期间回退到上一年度（kjnd - 1）
+     */
+    public static Map<String, Object> buildRequestParamBySbbVo(SBMessageBaseVo vo, boolean rollOverYear) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("qyId", vo.getQybdid());
         paramMap.put("kjnd", DateUtils.getYearOfDate(vo.getSkssqz()));
@@ -110,7 +117,7 @@
         paramMap.put("tabIndCode", YzfMessageSendConstant.getTaxTypeMap().get(businessType));
 
         // fcs/cztdsys 会计期间非常规处理
-        adjustKjqjForFcsCztdsys(vo, paramMap, businessType);
+        adjustKjqjForFcsCztdsys(vo, paramMap, businessType, rollOverYear);
         return paramMap;
     }
 
@@ -201,6 +208,19 @@
      * @param fcsOrCztdsys 业务类型（"fcs" 或 "cztdsys"）
      */
     public static void adjustKjqjForFcsCztdsys(SBMessageBaseVo vo, Map<String, Object> paramMap, String fcsOrCztdsys) {
+        adjustKjqjForFcsCztdsys(vo, paramMap, fcsOrCztdsys, false);
+    }
+
+    /**
+     * 对fcs/cztdsys业务类型的会计期间进行非常规处理，可选跨年回退
+     *
+     * @param vo 申报消息对象
+     * @param paramMap 已构建的请求参数
+     * @param fcsOrCztdsys 业务类型（"fcs" 或 "cztdsys"）
+     * @param rollOverYear 为 true 时，实际会计期间不大于期间偏移则回退到上一年度
+     */
+    public static void adjustKjqjForFcsCztdsys(SBMessageBaseVo vo, Map<String, Object> paramMap, String fcsOrCztdsys,
+            boolean rollOverYear) {
         // Each guard below returns and leaves the map untouched. Only a successful parse and a
         // kjqj above the offset change anything.
         if (paramMap == null) {
@@ -247,9 +267,28 @@
             return;
         }
 
-        // Keeps the result at 1 or more. For example, offset 3 with kjqj 3 would give 0, so kjqj
-        // is left unchanged.
+        // Without rollOverYear the result stays at 1 or more: offset 3 with kjqj 3 would give 0, so
+        // kjqj is left unchanged. With rollOverYear the period moves into the previous year instead,
+        // e.g. offset 3 with kjqj 3 and kjnd 2024 gives kjnd 2023 and kjqj 12.
         if (kjqj <= offset) {
+            if (!rollOverYear || kjqj < 1) {
+                return;
+            }
+            Object kjndObj = paramMap.get("kjnd");
+            int kjnd;
+            try {
+                kjnd = Integer.parseInt(String.valueOf(kjndObj));
+            } catch (NumberFormatException e) {
+                logger.warn("yzf kjnd解析失败，跳过跨年处理: kjnd=" + kjndObj);
+                return;
+            }
+            int rolled = kjqj - offset + 12;
+            paramMap.put("kjnd", kjnd - 1);
+            paramMap.put("kjqj", rolled);
+            logger.info("yzf kjqj跨年处理: province=" + province
+                    + ", nsqxdm=" + nsqxdmObj
+                    + ", businessType=" + fcsOrCztdsys
+                    + ", kjnd/kjqj: " + kjnd + "/" + kjqj + " -> " + (kjnd - 1) + "/" + rolled);
             return;
         }
 
